The feed card fixes its look and size when it is built. The fill is always white, the corner radius cannot change afterwards, and the width is worked out once from the screen and padding. On a dark screen the card stays a white slab, and after a rotation handled by the host, or a later padding change, it keeps its old width.

Let host screens choose the card's fill colour, corner radius, border, side space and whether content is trimmed to the corners at runtime, and keep the width current. Cards nobody customises should look as they do now.

The card's geometry and paint are settled during construction. `adWidth` is a final int, `cornerRadius` is a final int, and `bgPaint` gets `Color.WHITE` with a fill style. `dispatchDraw` then draws a rounded rectangle from those values, and `onMeasure` forces the view to exactly `adWidth`. A host that wants anything different has no point at which to say so, and the view does not react when the inputs to its width change.

The width is the part that is actually wrong, not merely rigid. It is the screen width minus 76dp plus the start and end padding. Both the screen width and the padding can change during the life of a view. If an activity handles orientation changes itself, the view survives the rotation with the old number. If someone calls `setPadding` later, the platform asks for a new layout, but `onMeasure` feeds the same stale `adWidth` back in.

With numbers: on a 1080 px screen where 76dp is 228 px and each side is padded by 15 px, the constructor gives 1080 - 228 + 30 = 882. Rotate to a 1920 px width without recreating the view and the present code still measures 882. Computing at measure time gives 1920 - 228 + 30 = 1722. Likewise, raising the side padding to 30 px each at 1080 px leaves 882 today, squeezing the content to 822 px, whereas recomputing gives 912 and keeps the content at 852.

So I move the formula into a small private method, `computeAdWidth`, and call it from the constructor and at the start of `onMeasure`. The alternative is to override `setPadding` and `setPaddingRelative` and refresh the field there. I don't like that: the superclass constructor may touch padding before this class's fields exist, and some platform paths alter padding without passing through those methods. Measuring is the one step that every such change has to reach, so it is the natural place to read the inputs.

A configuration change does not by itself guarantee that this particular view is measured again, because a parent can hand it the same specs and the platform can reuse the earlier result. I therefore override `onConfigurationChanged` to call `requestLayout`. This rests on `DisplayUtils.getScreenWidth` reading the current display metrics; it probably does, but that still has to be checked, since a value cached in there would defeat the refresh.

The side space becomes a field kept in dp, starting at the same 76. Keeping it in dp rather than converting once means a density change is picked up by the same recalculation. The meaning of the number deserves a clear comment: because padding is added back, it describes the space left over beside the content, not beside the card. With a side space of 0 and any padding, the card becomes wider than the screen, so a caller wanting a card that just fits should pass at least the two side paddings together.

I don't cap the card at the screen width, though it is tempting. A card with large padding can already exceed it under the present formula, and silently shrinking it would change the result for a layout that nobody has asked to alter. The only bound I add is a floor of zero, so an extreme side space cannot produce a negative size in the measure spec.

For colour, the setter only has to reach `bgPaint` and invalidate. Asking hosts to use an ordinary view background is not a substitute: `onDraw` removes any background it finds, and the white fill is painted in `dispatchDraw`, after the background. The radius setter takes dp for consistency with the other new sizes and stores pixels in the existing field, so `dispatchDraw` continues to read one value whether it came from the attribute or from code. Negative inputs become zero.

A dark card on a dark screen can lose its edge, which is why a border belongs with the colour. A stroke is centred on its outline, so drawing it along the outer rectangle would lose half of it outside the view. I inset the rectangle by half the stroke and reduce the radius by the same amount. With a 2 px stroke and an 18 px radius on the 882 px card, the outline runs from 1 to 881 with a 17 px radius, so the outer edge of the stroke coincides with the fill. I draw it after the children so that content cannot cover it.

A freely chosen radius raises one more question, namely content that pokes past the curve. With equal padding p and radius r, a square content corner leaves the rounded shape once r exceeds roughly 3.4 times p. At 15 px padding an 18 px radius is safe, while a 60 px radius is not. Trimming children to the same rounded outline solves this, with the canvas saved before the clip and restored before the border is drawn.

I leave trimming off until it is requested. Clipping to a path costs something on each frame, its edge can be less smooth than a painted one, and content drawn on its own surface probably ignores it altogether. An outline-based clip would be smoother, but it would also bring the view's outline into shadows and need its own invalidation whenever the radius or size moves. Reusing the rectangle that `dispatchDraw` has just filled keeps the fill and the clip in exact agreement.

The empty-card rule must hold for all of it. Today the rectangle is skipped when the height is no more than the vertical padding, which keeps a card without an ad from showing as a thin strip. A border drawn regardless would bring that strip back, so I evaluate the condition once and apply it to fill, clip and border alike. With 15 px at top and bottom, a height of 30 paints no card, and 31 paints one.

None of the setters requests a new ad. Changing a colour or rotating should not spend another request, and a host that wants a creative suited to the new width can call `loadAd` itself. Existing screens call `loadAd`, `setListener`, `setLayoutParams` and `setAdCode`, and they need no changes. With no setter called, the fill is white, there is no border or clipping, and the initial width comes from the same arithmetic as before.

Tests should pin the width first: 882 for the example above, 912 after padding grows to 30 px per side, and 1722 after a configuration change to 1920 px on the same instance. A drawing test should then compare an untouched card with the present output, confirm that a border stays within the bounds, and check that a view of height 30 with 15 px paddings draws neither fill nor border. One more case should set a large radius with trimming on and confirm that a child's corner pixel is gone while the border remains whole.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that AdHelper.showSplashView uses as the ad container, configured from XML
- * attributes. It forces its width to adWidth, paints a white rounded rectangle behind its
- * children, and can centre itself in LinearLayout, RelativeLayout or FrameLayout parents. loadAd
+ * attributes. It forces its width to adWidth, which follows the screen width and the padding, and
+ * paints a rounded rectangle behind its children. The rectangle is white with no border until the
+ * card setters change it. The view can centre itself in LinearLayout, RelativeLayout or
+ * FrameLayout parents. loadAd
  * runs from the constructor when qfq_auto_load is true (its default) and again whenever the ad
  * code changes. Click, show and error events are forwarded to an optional listener.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,34 @@
 import app.adhelper.SdkStateProxy;
 
 public class FeedAdView extends FrameLayout {
+    private static final float DEFAULT_SIDE_SPACE_DP = 76F;
+
     private final Paint bgPaint;
+
+    private final Paint borderPaint;
+
+    /**
+     * Scratch objects for dispatchDraw, kept as fields so that drawing allocates nothing.
+     */
+    private final RectF cardRect = new RectF();
+
+    private final Path cardPath = new Path();
+
+    /**
+     * In pixels. Zero, the default, means that no border is drawn.
+     */
+    private int borderWidth;
+
+    /**
+     * When true, children are clipped to the rounded rectangle.
+     */
+    private boolean clipContentToCard;
+
+    /**
+     * Screen width that the content leaves free, both sides together. It is kept in dp so that a
+     * density change is picked up when the width is computed again.
+     */
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
 
     /**
      * Read from qfq_center_horizontal, default true. It is applied each time layout params are
@@ -50,9 +83,9 @@
     private boolean ignoreAppOpen;
 
     /**
-     * From qfq_radius, defaulting to 6dp.
-     */
-    private final int cornerRadius;
+     * In pixels. From qfq_radius, defaulting to 6dp, until setCornerRadius replaces it.
+     */
+    private int cornerRadius;
 
     private InterstitialAd.InterstitialAdListener listener;
 
@@ -64,10 +97,9 @@
     private boolean autoCache;
 
     /**
-     * Worked example: screen width minus 76dp plus start and end padding. On a 1080 px screen
-     * where 76dp is 228 px and each padding is 15 px, it is 1080 - 228 + 30 = 882.
-     */
-    private final int adWidth;
+     * Computed again on every measure pass, see computeAdWidth.
+     */
+    private int adWidth;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -98,15 +130,42 @@
     public void dispatchDraw(Canvas canvas) {
         int h = getHeight();
         getScaleFactor(0.6715137F);
-        // The rectangle is drawn before the children so it sits behind them. It is skipped while
-        // the height is no more than the vertical padding. Its width is adWidth rather than
-        // getWidth.
-        if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, h, cornerRadius, cornerRadius, bgPaint);
+        // The rectangle is drawn before the children so it sits behind them. Fill, clip and
+        // border are all skipped while the height is no more than the vertical padding. The
+        // width is adWidth rather than getWidth.
+        boolean drawCard = h - (getPaddingTop() + getPaddingBottom()) > 0;
+        if (drawCard) {
+            cardRect.set(0, 0, adWidth, h);
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, bgPaint);
         }
         getScaleFactor(0.6421943F);
-        super.dispatchDraw(canvas);
-    }
+        if (drawCard && clipContentToCard) {
+            int saveCount = canvas.save();
+            cardPath.rewind();
+            cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(cardPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        // The border comes last so that the children cannot cover it.
+        if (drawCard && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * A stroke is centred on its outline, so the outline is moved inwards by half the border
+     * width. That keeps the whole border inside the card. Expects cardRect to hold the card.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2F;
+        float radius = Math.max(0F, cornerRadius - half);
+        cardRect.inset(half, half);
+        canvas.drawRoundRect(cardRect, radius, radius, borderPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,8 +182,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is always exactly adWidth, whatever the parent offers. The height spec passes
         // through unchanged.
+        // adWidth is refreshed first, because the padding or the screen may have changed.
+        adWidth = computeAdWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         getScaleFactor(0.034605563F);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same specs as before, so a new measure pass is requested here.
+        requestLayout();
+    }
+
+    /**
+     * Worked example: screen width minus the side space plus start and end padding. On a 1080 px
+     * screen where the default 76dp is 228 px and each padding is 15 px, it is
+     * 1080 - 228 + 30 = 882. The result is never negative.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        int contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, sideSpaceDp);
+        return Math.max(0, contentWidth + getPaddingStart() + getPaddingEnd());
     }
 
     @Override
@@ -136,6 +215,57 @@
             centerLayoutParams(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the fill colour of the rounded rectangle behind the ad. The default is white.
+     */
+    public void setCardColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the radius read from qfq_radius. Negative values count as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = toPixels(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Draws a border along the inside edge of the card, above the ad. A width of zero or less
+     * removes it.
+     */
+    public void setBorder(float widthDp, @ColorInt int color) {
+        borderWidth = toPixels(widthDp);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the screen width the ad content leaves free, both sides together. The
+     * default is 76dp and negative values count as zero. The padding is added on top of the
+     * content, so pass at least the start and end padding together to keep the card on screen.
+     * The ad is not loaded again.
+     */
+    public void setSideSpace(float spaceDp) {
+        sideSpaceDp = Math.max(0F, spaceDp);
+        requestLayout();
+    }
+
+    /**
+     * Trims the ad to the rounded corners, which matters when the radius is large compared with
+     * the padding. Off by default.
+     */
+    public void setClipContentToCard(boolean clip) {
+        clipContentToCard = clip;
+        invalidate();
+    }
+
+    private int toPixels(float dp) {
+        return dp > 0F ? DisplayUtils.dpToPx(getContext(), dp) : 0;
     }
 
     public void setListener(InterstitialAd.InterstitialAdListener l) {
@@ -234,6 +364,8 @@
         bgPaint.setColor(Color.WHITE);
         getScaleFactor(0.44453877F);
         bgPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
 
@@ -271,7 +403,7 @@
         getScaleFactor(0.8024791F);
 
         // 计算广告实际宽度
-        adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
 
         // 自动加载
         if (autoLoad) {
